A broker topic metric that reads NaN for a single run spoils more than that run. The byte-based metrics have their "not available" marker scaled to MB like a real size, so it is no longer recognisable. For every metric the marker also replaces the last real reading, so the next difference has nothing sound to start from. A NaN byte metric should stay recognisably unavailable, as the count metrics do, and the first real reading after a gap should be compared with the last real one. Order, units and differences between consecutive real readings must not change.

The code has one way of saying that a metric has no value: a NaN reading is turned into the string "-5" before it is assigned to its metric. From there it travels as an ordinary number. Nothing later in the conversion or storage steps asks whether a number is a reading or that marker, and two separate faults follow from this.

The first fault concerns the seven byte-based metrics. Each goes through getCalculatedSize with "byte" and "MB", whatever the number is. If that helper divides by 1048576, as I expect, -5 becomes about -0.00000477. That is no longer -5, so anything downstream that looks for the marker cannot find it. The count metrics skip this step and keep their -5, so the same NaN means different things depending on the unit of the metric.

The second fault concerns all eighteen. prevList is rebuilt from the current values on every run that has data, so a marker overwrites the real reading that was there. The next run then takes its difference against the marker. One unreadable value therefore costs two intervals, and what the counter gained across the gap is never reported as a proper difference.

Take BytesInPerSec over three runs: 104857600, NaN, 125829120, which is 100 MB, nothing, 120 MB. Today the second run stores roughly -0.00000477 for it, and the third calls getDiffValue with that as the previous value and 120 as the current one. Since the previous value does not look like a marker, the result is probably about 120, the whole running total reported as if it were one interval of traffic. With the marker preserved and the last reading kept, the third run passes 100 and 120, which should give 20.

A count metric fails more quietly. Suppose MessagesInPerSec reads 1000, NaN, 1600. Today the third run calls getDiffValue with -5 and 1600. The helper probably treats -5 as no previous value, in which case the third run yields nothing useful either and the 600 messages are lost. Keeping the earlier reading means the call receives 1000 and 1600 instead.

The repair needs two small decisions, each made in one place. When converting to MB, a reading equal to the marker comes back untouched and anything else goes to getCalculatedSize with the same units as now. When filling prevList, a marker gives way to the previous reading for that position and a real value is stored as it is. I want both as private methods, because the first applies seven times and the second eighteen, and writing the test inline would bury the list of metrics.

Both decisions compare against the same number, so I give it a name, NOT_AVAILABLE, next to prevList. The string "-5" in the NaN branch stays as it is, because it is the text that ends up assigned to the metric, and a string built from the double would read "-5.0". A comment there ties the string to the constant. An exact comparison is safe: -5 is represented exactly as a double, and a counter has no business being negative.

I considered scaling first and then testing for any negative size. That would catch the shrunken marker too, but it leaves getDiffValue receiving an odd tiny number unless the value is also put back to -5, and it depends on the helper not rounding the value to zero. Checking before the conversion avoids both questions.

I also considered leaving a NaN metric out of prevList. The list is positional, with explicit indices 0 to 17, so a hole would shift every later metric or need a null that the reading side would have to handle. Keeping the earlier number in its slot preserves the layout. It also agrees with what happens when the whole table is empty: that branch leaves prevList as it was. A single unreadable metric deserves the same treatment.

The difference after a gap now covers more than one interval. In the example, the 20 MB arrives in the third sample although part of it belongs to the second. I accept that, because the totals add up again and the alternative is losing the traffic or reporting the counter from zero. I see no reason to cap how long a reading may be kept, since the counter is still cumulative however long the gap lasted.

If the very first reading of a metric is NaN, there is no real value to keep. The previous values presumably start at the same -5, so the method returns -5 and the slot still says that nothing is known. The first real reading replaces it. If the broker restarts during a gap and the counter falls from 1000 to 20, getDiffValue receives 1000 and 20, just as it would for a restart between two ordinary runs, so no new rule is needed.

On the NaN run itself, a byte metric now hands getDiffValue its previous size and -5 rather than the shrunken value, which is the pair the count metrics already produce on their first NaN. In a second consecutive NaN run the previous argument is now the kept reading instead of the marker. I leave the eighteen difference calls alone, but how getDiffValue answers when only the current value is -5 still has to be checked, because that answer will repeat for the length of the gap.

A metric absent from the table is a different case from NaN, and I am not redefining it here. Its value is whatever convertToDouble makes of the text it is given. If that turns out to be -5, the metric gets the same protection; if it is some other number, it is stored as today. The comments describing prevList also need care, since it no longer always holds the immediately preceding sample, and the ones by the conversion and difference steps should say what happens to the marker.

A test should call collectMBeanData three times on one instance with a real table, a table where one metric is NaN, and another real table. It should check one byte metric and one count metric, expecting the third result to match a direct comparison of the first and third readings. The same test should confirm that slot 0 of prevList still holds the first size after the second run, and that the other metrics have moved on. Two NaN runs in a row, and NaN on the very first run, are worth one case each, along with a plain pair of real readings to show that ordinary differences are unaffected.

@@ -4,7 +4,9 @@
  * of MBean name to string value from getBrokerTopicQMeasures and hands it to collectMBeanData.
  * That method maps the 18 known names to fixed positions, converts the byte-based ones to MB with
  * getCalculatedSize, and compares each value with the previous sample held in prevList through
- * getDiffValue. prevList is the only state kept between runs, so successive calls must go to the
+ * getDiffValue. A metric that reads NaN in one run keeps its last real reading in prevList, so
+ * the first difference after the gap is taken from that reading.
+ * prevList is the only state kept between runs, so successive calls must go to the
  * same instance. main runs one pass in test mode, which prints the results without adding them as
  * measures.
  */
@@ -17,11 +19,19 @@
 public class KafkaBrTopicTest extends KafkaBase {
 	
 	/**
-	 * Holds the previous sample's 18 values in the same positions as the output list, with byte
-	 * metrics in their MB form and counters as read. It stays empty until the first run that has
-	 * data and is replaced as a whole on each such run.
+	 * Holds the last real reading of the 18 metrics in the same positions as the output list, with
+	 * byte metrics in their MB form and counters as read. A position holds NOT_AVAILABLE while its
+	 * metric has had no real reading yet. It stays empty until the first run that has data and is
+	 * replaced as a whole on each such run.
 	 */
 	ArrayList prevList = new ArrayList();
+
+	/**
+	 * Marks a metric without a usable value. It is the number that the "-5" given to NaN readings
+	 * converts to, and it must never be scaled or kept in place of a real reading.
+	 */
+	private static final double NOT_AVAILABLE = -5;
+
  	public KafkaBrTopicTest(String[] args) {
 		super(args);
 	}
@@ -169,7 +179,8 @@
 						String key =""+hashtableKeys.nextElement();
 						String valueCl =(String)value.get(key);
 									
-						// A NaN reading is replaced by "-5" before it is assigned to its metric.
+						// A NaN reading is replaced by "-5" before it is assigned to its metric. The
+						// text has to convert to NOT_AVAILABLE, which the later steps look for.
 						if(valueCl.equalsIgnoreCase("NaN")){
 							
 							valueCl = "-5";
@@ -298,18 +309,19 @@
 			double dblInvalidMagicNumbRecords	= convertToDouble(InvalidMagicNumberRecords);
 			
 			// Only the seven byte-based metrics are converted from byte to MB; the others are
-			// compared in their raw units. The converted value is also what goes into prevList, so
-			// each difference compares values in the same unit.
-			double CalDataIn					= getCalculatedSize(dblDataIn, "byte", "MB");
-			double CalReplicationDataOut		= getCalculatedSize(dblReplicationDataOut, "byte", "MB");
-			double CalReplicationDataIn			= getCalculatedSize(dblReplicationDataIn, "byte", "MB");
-			double CalDataOut					= getCalculatedSize(dblDataOut, "byte", "MB");
-			double CalDataRejected				= getCalculatedSize(dblDataRejected, "byte", "MB");
-			double CalReassignmentDataOut		= getCalculatedSize(dblReassignmentDataOut, "byte", "MB");
-			double CalReassignmentDataIn		= getCalculatedSize(dblReassignmentDataIn, "byte", "MB");
-			
-			// Each call passes the previous value first and the current value second, with true as
-			// the third argument in every case.
+			// compared in their raw units. Real readings go into prevList in this converted form, so
+			// each difference compares values in the same unit. NOT_AVAILABLE is not converted.
+			double CalDataIn					= getReadingInMB(dblDataIn);
+			double CalReplicationDataOut		= getReadingInMB(dblReplicationDataOut);
+			double CalReplicationDataIn			= getReadingInMB(dblReplicationDataIn);
+			double CalDataOut					= getReadingInMB(dblDataOut);
+			double CalDataRejected				= getReadingInMB(dblDataRejected);
+			double CalReassignmentDataOut		= getReadingInMB(dblReassignmentDataOut);
+			double CalReassignmentDataIn		= getReadingInMB(dblReassignmentDataIn);
+			
+			// Each call passes the last real reading first and the current value second, with true
+			// as the third argument in every case. After a NaN gap the difference therefore covers
+			// all the intervals since that last real reading.
 			DataInDiff					= getDiffValue(prevDataIn,CalDataIn,true);
 			TotalProduceRequestsDiff	= getDiffValue(prevTotalProduceRequests,dblTotalProduceRequests,true);
 			MessagesInDiff				= getDiffValue(prevMessagesIn,dblMessagesIn,true);
@@ -352,26 +364,26 @@
 			dataTobeStoredMain.add(new Double(InvalidMagicNumbRecordsDiff));		
 
 			// prevList is rebuilt only on this branch, using explicit indices 0 to 17 that mirror
-			// the reads at the top.
+			// the reads at the top. A metric that is not available now keeps its earlier reading.
 			prevList =new ArrayList();
-			prevList.add(0,new Double(CalDataIn));
-			prevList.add(1,new Double(dblTotalProduceRequests));
-			prevList.add(2,new Double(dblMessagesIn));
-			prevList.add(3,new Double(dblInvalidMessageCrcRecords));
-			prevList.add(4,new Double(dblFailedFetchRequests));
-			prevList.add(5,new Double(CalReplicationDataOut));
-			prevList.add(6,new Double(dblFailedProduceRequests));
-			prevList.add(7,new Double(CalReplicationDataIn));
-			prevList.add(8,new Double(dblInvalidOffsetRecords));
-			prevList.add(9,new Double(CalDataOut));
-			prevList.add(10,new Double(dblFetchMessageConversions));
-			prevList.add(11,new Double(CalDataRejected));
-			prevList.add(12,new Double(dblNoKeyCompactedTopic));
-			prevList.add(13,new Double(dblProduceMessageConv));
-			prevList.add(14,new Double(CalReassignmentDataOut));
-			prevList.add(15,new Double(dblTotalFetchRequests));	
-			prevList.add(16,new Double(CalReassignmentDataIn));
-			prevList.add(17,new Double(dblInvalidMagicNumbRecords));
+			prevList.add(0,new Double(getReadingToKeep(prevDataIn,CalDataIn)));
+			prevList.add(1,new Double(getReadingToKeep(prevTotalProduceRequests,dblTotalProduceRequests)));
+			prevList.add(2,new Double(getReadingToKeep(prevMessagesIn,dblMessagesIn)));
+			prevList.add(3,new Double(getReadingToKeep(prevInvalidMessageCrcRecords,dblInvalidMessageCrcRecords)));
+			prevList.add(4,new Double(getReadingToKeep(prevFailedFetchRequests,dblFailedFetchRequests)));
+			prevList.add(5,new Double(getReadingToKeep(prevReplicationDataOut,CalReplicationDataOut)));
+			prevList.add(6,new Double(getReadingToKeep(prevFailedProduceRequests,dblFailedProduceRequests)));
+			prevList.add(7,new Double(getReadingToKeep(prevReplicationDataIn,CalReplicationDataIn)));
+			prevList.add(8,new Double(getReadingToKeep(prevInvalidOffsetRecords,dblInvalidOffsetRecords)));
+			prevList.add(9,new Double(getReadingToKeep(prevDataOut,CalDataOut)));
+			prevList.add(10,new Double(getReadingToKeep(prevFetchMessageConversions,dblFetchMessageConversions)));
+			prevList.add(11,new Double(getReadingToKeep(prevDataRejected,CalDataRejected)));
+			prevList.add(12,new Double(getReadingToKeep(prevNoKeyCompactedTopic,dblNoKeyCompactedTopic)));
+			prevList.add(13,new Double(getReadingToKeep(prevProduceMessageConv,dblProduceMessageConv)));
+			prevList.add(14,new Double(getReadingToKeep(prevReassignmentDataOut,CalReassignmentDataOut)));
+			prevList.add(15,new Double(getReadingToKeep(prevTotalFetchRequests,dblTotalFetchRequests)));
+			prevList.add(16,new Double(getReadingToKeep(prevReassignmentDataIn,CalReassignmentDataIn)));
+			prevList.add(17,new Double(getReadingToKeep(prevInvalidMagicNumbRecords,dblInvalidMagicNumbRecords)));
 		
 		}else{
 			// On this path nothing is added, so the caller gets an empty list and prevList keeps
@@ -384,6 +396,30 @@
 	}
 	
 	/**
+	 * Converts a byte reading to MB. NOT_AVAILABLE comes back unchanged, because scaling it would
+	 * turn it into a tiny negative size that no longer reads as a missing value.
+	 */
+	private double getReadingInMB(double reading){
+		
+		if(reading == NOT_AVAILABLE){
+			return NOT_AVAILABLE;
+		}
+		return getCalculatedSize(reading, "byte", "MB");
+	}
+	
+	/**
+	 * Returns the value that the next run should compare with: the current reading, or the
+	 * earlier one when the metric is not available in this run.
+	 */
+	private double getReadingToKeep(double prevReading,double reading){
+		
+		if(reading == NOT_AVAILABLE){
+			return prevReading;
+		}
+		return reading;
+	}
+	
+	/**
 	 * Builds the test from the command-line arguments and runs one pass with testData true, so the
 	 * result is printed but not added as measures.
 	 */
